The two tests that watch a rewarded video through to its close each spell out the same load, play and event check by hand, and only one of them explains why the media info is registered after the load. Have that sequence stated once, so the two tests cannot drift apart and each shows only what is particular to it. Every existing check must stay.

Both `showPlaysTheVideoFullScreenAndRewards` and the second half of the androidx test walk through the same six steps: load with null targeting, register the downloaded video, clear `events`, show, play to the end and close, then compare `events` with opened, started, reward, closed. The only thing that varies is the activity, which is the `activity` field in one and `controller.get()` in the other. The order matters, because the media info has to be registered after the load, yet only the first test says so. Someone editing the androidx test gets no warning, and a change to the expected events has to be made twice.

I want one private method that takes the unit and the activity and does all six steps, including the comparison. I name it `loadAndPlayToReward`, since the reward is what both tests are after. It has to be an instance method, because it uses the `events` list and `loadAndWait`. It declares `throws Exception` as the tests do, because `loadAndWait` is probably declared that way. I put it directly above the first of its two users, so the sequence is read just before the tests that rely on it.

The other route is to grow `playToEndAndClose` so that it also registers the video and shows the ad. I reject that: the adapter tests of the mediation package call `registerDownloadedVideo` and `playToEndAndClose` as separate static steps, and they have their own way of loading and showing. Those two stay exactly as they are and the new method only calls them. I also leave the check that the player fragment is gone in each test. One asks the framework fragment manager and the other the support one, and that difference is the point of having an androidx test, so hiding it behind a branch would make both tests say less.

For the unit "show", the present lines end with `events` equal to opened, started, reward, closed, and the new call leaves the same four entries. The test then clears the list itself before the refused second show, so nothing there depends on who filled it. For the androidx unit, the call with `controller.get()` after the resume runs the same statements in the same order on the same activity. If a regression dropped the reward, `events` would hold opened, started, closed, and the comparison would fail in either test just as it does now, with the calling test still in the stack trace.

The clear between the load and the show has to survive the move, otherwise the load's own callback would probably sit in front of opened and break the comparison. The comment about registration order moves along with the statement it explains and now covers both tests. No new case is needed: the two existing tests exercise the shared method with both kinds of activity, and they should pass unchanged in what they assert.

@@ -318,20 +318,25 @@
         assertNull(activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG));
     }
 
+    /** Loads the unit, plays its video to the end over the activity and checks for one rewarded view. */
+    private void loadAndPlayToReward(LorlevikRewardedVideo video, Activity activity) throws Exception {
+        loadAndWait(video, null);
+        // The media info is registered only after the load, once the cache path holds the
+        // downloaded video.
+        registerDownloadedVideo(activity);
+        events.clear();
+
+        video.show();
+        playToEndAndClose(activity);
+
+        assertEquals(List.of("opened", "started", "reward", "closed"), events);
+    }
+
     @Test
     public void showPlaysTheVideoFullScreenAndRewards() throws Exception {
         serve(server, lorlevikCreative(1, "video/mp4"));
         LorlevikRewardedVideo video = rewardedVideo("show");
-        loadAndWait(video, null);
-        // The media info is registered only after the load, once the cache path holds the
-        // downloaded video.
-        registerDownloadedVideo(activity);
-        events.clear();
-
-        video.show();
-        playToEndAndClose(activity);
-
-        assertEquals(List.of("opened", "started", "reward", "closed"), events);
+        loadAndPlayToReward(video, activity);
         assertNull(activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG));
         // The ad is spent: a second show is refused.
         events.clear();
@@ -359,12 +364,7 @@
         controller.resume();
         // After resuming, a fresh load makes the androidx player usable, and it is found in the
         // support fragment manager.
-        loadAndWait(video, null);
-        registerDownloadedVideo(controller.get());
-        events.clear();
-        video.show();
-        playToEndAndClose(controller.get());
-        assertEquals(List.of("opened", "started", "reward", "closed"), events);
+        loadAndPlayToReward(video, controller.get());
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG));
     }
 }
